The app detail sheet understates the size of apps installed as several packages. It measures only the base package, so an app delivered with split packages for its processor, screen density or language can appear to take a fraction of the space it really uses.

The size row should give the total for all of the app's package files. When there is more than one, it should also list each file by name with its own size below the total, so the user can see where the space goes. Apps with a single package file must look exactly as they do today.

The size on this sheet comes from one file. setData builds a File from applicationInfo.publicSourceDir, takes its length and passes that number to FileUtils.byteCountToDisplaySize. That is the whole story for an app installed as one package. An app installed with splits keeps its base package at publicSourceDir and the rest in separate files, whose paths sit in splitPublicSourceDirs. Nothing in setData looks at that array, so those bytes are silently left out.

The gap can be large, because native libraries and density resources are typically what gets moved into splits. Take a base package of 5,242,880 bytes with a split of 12,582,912 bytes and another of 1,048,576 bytes. The present lines show "5 MB". The package files together are 18,874,368 bytes, so the row should open with "18 MB". A user deciding what to copy to another phone is misled by the smaller figure.

I want the total first, since that is the number people read, and then one line per file when there are several. A bare total would correct the figure but leave no explanation of why it differs from the base package, and this is a detail sheet, so the breakdown belongs here. In the example, the lines under "18 MB" give the base file's name with "5 MB", then the two splits with "12 MB" and "1 MB". Using the file names also means I need no new wording that would have to be translated.

I split the work into two private helpers. One gathers the package files, base first and then the splits in the order the system reports them. The other turns that list into the text for the row. setData then only asks for the files and sets the result, which keeps it a plain list of view assignments. Reading the paths from the ApplicationInfo is enough; scanning the directory that holds the base package would be the alternative, but it could pick up files that are not packages and depends on being allowed to list that directory.

Two conditions guard the split array. The field only exists from Lollipop on, and I have not checked the project's minimum version, so the read sits behind an SDK check that costs nothing if it turns out to be redundant. The array is also null for an app that has no splits, which is the ordinary case. Either way the list then holds just the base file, its length is the total, and the text is the same single string as today: a lone package of 5,242,880 bytes still reads "5 MB".

Rounding needs a word, because byteCountToDisplaySize drops the fraction. I sum raw byte counts and format once, so the error does not pile up in the total. The parts may still not appear to add up: a base of 1,500,000 bytes and a split of 700,000 bytes give "2 MB" on top, with "1 MB" and "683 KB" beneath. That is faithful to the formatter, and adding the already rounded figures would be worse. I leave the formatter alone, since changing it would alter the text for every app.

A path that cannot be read keeps its present treatment. File.length returns 0 for it, so it adds nothing to the total and its own line shows zero bytes. I prefer that to hiding the file, because the name still tells the user that the split is part of the app.

The row now sometimes holds several lines, and the layout may limit tvSize to one. When there is more than one file I therefore turn single-line mode off before setting the text, and I leave the view untouched otherwise. Whether the sheet has comfortable room for an app with many splits still has to be checked on a device. The comments need to follow too: the class description speaks of a single package file, and the remarks on unreadable paths and rounding belong beside the code that now does the measuring.

AppOptionBottomSheet opens this sheet with getInstance(applicationInfo), and that call stays as it is. A test should pin down three cases: a null split array gives exactly the old one-line text, an app with two splits gives the summed total followed by three lines with the base first, and a missing split file leaves the total unchanged while still being listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an installed app's icon, label, package name and the size of its
- * package file. getInstance stores the ApplicationInfo in the fragment arguments under
+ * package files, which are the base package and any split packages installed with it.
+ * getInstance stores the ApplicationInfo in the fragment arguments under
  * "put_object", onCreate reads it back, and onCreateView inflates the layout, looks up the views
  * and fills them through setData. Because the data travels in the arguments instead of a
  * constructor, the fragment framework keeps it when the sheet is recreated.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import copydata.cloneit.myapplication.view.bottomsheet.BaseBottomSheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,16 +67,47 @@
         // loadIcon and loadLabel need a PackageManager; it is taken from the application instance,
         // so it does not depend on the fragment still being attached.
         PackageManager pm = MyApplication.getInstance().getPackageManager();
-        // publicSourceDir is the path of the installed package file; File.length returns 0 when
-        // that path cannot be read, so the size then shows as zero bytes.
-        File file = new File(applicationInfo.publicSourceDir);
-        long fileSize = file.length();
+        List<File> packageFiles = getPackageFiles();
         Glide4Engine engine = new Glide4Engine();
         engine.sharefiles_loadImage(getContext(), imageView, applicationInfo.loadIcon(pm));
         tvName.setText(applicationInfo.loadLabel(pm).toString());
-        // byteCountToDisplaySize divides down to whole units, e.g. 5,242,880 bytes shows "5 MB"
-        // and 1,500,000 bytes shows "1 MB".
-        tvSize.setText(FileUtils.byteCountToDisplaySize(fileSize));
+        // With several files the text has one line per file, so lift any single-line limit.
+        if (packageFiles.size() > 1) {
+            tvSize.setSingleLine(false);
+        }
+        tvSize.setText(getSizeText(packageFiles));
         tvPackageName.setText(applicationInfo.packageName);
     }
+
+    // The base package comes first, the splits follow in the order the system reports them.
+    private List<File> getPackageFiles(){
+        List<File> files = new ArrayList<>();
+        files.add(new File(applicationInfo.publicSourceDir));
+        // The field exists from Lollipop on and is null for an app without split packages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                files.add(new File(splitDir));
+            }
+        }
+        return files;
+    }
+
+    // File.length returns 0 when a path cannot be read, so such a file counts as zero bytes.
+    // byteCountToDisplaySize divides down to whole units, e.g. 1,500,000 bytes shows "1 MB",
+    // so the listed sizes may add up to less than the total.
+    private String getSizeText(List<File> files){
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        StringBuilder text = new StringBuilder(FileUtils.byteCountToDisplaySize(totalSize));
+        if (files.size() > 1) {
+            for (File file : files) {
+                text.append("\n").append(file.getName()).append(": ")
+                        .append(FileUtils.byteCountToDisplaySize(file.length()));
+            }
+        }
+        return text.toString();
+    }
 }
